The shadowing training start fragment is harder to read than its job requires. In `onAttach`, the whole presenter setup is nested inside a type check whose failure case comes last. `onCreateView` mixes inflating the layout with the tap behaviour of five controls. The two start buttons are far apart, and the path to the host's `ScreenTransition` is spelled out for each tap that uses it. Please simplify this wiring so that each step can be read on its own and the repetition is gone. Every tap, the setup order and the exception for an unsuitable application must stay exactly as they are.

This fragment is mostly wiring, so its value lies in how quickly a reader can check which control does what and in which order the presenter is prepared. Two methods make that slower than it should be. `onAttach` puts its normal path inside an `if` and its failure in a distant `else`, while `onCreateView` inflates the layout and then holds the tap handling for five controls before it reaches the visibility settings. None of this is a malfunction. It is structure that hides simple behaviour, and I want to change the structure only.

In `onAttach`, `activity?.application` is stored in a local variable and tested with `is ContainerApplication`. When the test passes, injection runs, and then the presenter receives its view, its `ScreenTransition` and its training descriptor. When the test fails, a `ClassCastException` is thrown with the text "application must implement ContainerApplication". The condition is really a precondition, because nothing useful happens in this method without it. Stating it first, with a safe cast followed by an elvis `throw`, lets the four setup steps stand at the top level of the method.

The null case needs care, because `activity?.application` can evaluate to null. At present, null is not a `ContainerApplication`, so it reaches the `else` branch and the `ClassCastException`. With `as?`, null stays null, the elvis operator takes its right side, and the same exception is thrown with the same text. An `Application` that does not implement the interface also becomes null under `as?` and ends the same way. A plain `as` would be shorter, but its failure would carry a different message, and for null it would not even be a `ClassCastException`, so I rule it out.

The order inside `onAttach` matters more than its shape. `presenter` is `lateinit`, so the `injectShadowingTrainingStartFragment` call has to come before the first assignment that reads it. I keep that order, and I keep the comment that explains it. The second cast, `context as ScreenTransition`, also stays where it is, after injection and after `presenter.view` is set. Moving it up beside the first check would look tidy, but it would change which failure appears first when both the application and the host are unsuitable.

In `onCreateView`, the tap handlers fall into two groups that the current order obscures. `startButton` and `silentStartButton` both call `presenter.startTraining`, with false and true respectively, yet the other three controls sit between them. Those three, `stopButton`, `settingTextView` and `howToMovieTextViewContainer`, each go through `presenter.screenTransition`. I move all five into one private method, `setUpClickActions`, with the two starts next to each other and the three host calls after them. `onCreateView` is then left with inflating, one call, the visibility settings and the return.

Registering `silentStartButton` before the three host controls changes the registration order, but each control gets its own action, and registering one does not depend on another. The call to `setUpClickActions` also stays ahead of the two visibility assignments, where the handlers are set up now. I see no way for a user or a caller to notice the regrouping.

For the repeated path to the host, I add a private property `screenTransition` whose getter returns `presenter.screenTransition`. It has to be a getter and not an initialised value, because an initialiser would run while the fragment is being constructed, before the presenter has been injected, and reading the `lateinit` property would throw. The getter also keeps today's timing, in which each tap looks up the presenter's current `ScreenTransition` at the moment of the tap. Storing the value in a field during `onAttach` would create a second copy that could drift from the presenter's copy.

I considered a helper that takes a function and supplies `presenter.view` to it, since all three host calls pass that as their first argument. It would save a few characters, but `showTrainingError` needs a training id as well and `howToMovieTextViewContainer` plays a sound first, so two of the three callers would still need a lambda with extra content. The plain property is easier to follow. I also keep passing `presenter.view` and do not replace it with `this`, because the present code asks the presenter for the view, and this cleanup should not depend on the two always being the same object.

Two concrete taps show that the behaviour is unchanged. When `silentStartButton` is tapped, the present lines call `presenter.startTraining(true)`, and the new lines make the same call with the same argument, while `startButton` still passes false. When `settingTextView` is tapped for a descriptor whose `trainingId` is some value T, the present lines call `showTrainingError(presenter.view, T)` on the presenter's `ScreenTransition`. The new lines go through the getter to the same object and pass the same two arguments in the same order.

The method names on the host side read oddly beside the controls that use them: the settings tap calls `showTrainingError`, and the how-to tap calls `navigateBack`. It is tempting to correct that while regrouping, but those names belong to `ScreenTransition`, and other screens probably share it. I therefore keep the pairing of control and method exactly as it stands, including `SoundEffect.ButtonTap.play()` running before `navigateBack`.

The comments have to follow the code. The file header says that `onCreateView` routes each button, which stops being accurate once the routing lives in `setUpClickActions`, so the header should name the new method and say that `onCreateView` inflates the layout. The remark about stop, settings and how-to taps going straight to the host moves with those handlers, and it no longer needs to spell out the path. The remark on the true flag moves with the silent start. On the outside nothing changes: `ShadowingTrainingStartActivity` creates the fragment with an empty constructor, `TrainingInjector` takes it as its injection target, and both keep working because the class, its constructor and its `presenter` property are the same.

A test for this should pin down the wiring and not the new method. With a fake `ScreenTransition` host, it would tap each of the five controls and check the resulting call and its arguments, especially false against true for the two starts. It should also attach the fragment under an application that does not implement `ContainerApplication` and expect a `ClassCastException` with the existing message. Whether the project already has a harness that can host this fragment still has to be checked. All of these checks should hold equally before and after the cleanup, and that is the property I care about.

@@ -1,10 +1,10 @@
 /*
  * Shows the shadowing training start screen and wires it to StartTrainingPresenter. onAttach
  * injects the presenter and gives it this view, the host activity as its ScreenTransition, and the
- * descriptor from the arguments. onCreateView routes each button either to the presenter or to
- * that ScreenTransition. onViewCreated loads the session data, and the result comes back through
- * showTrainingInfo. The load subscription is kept in the presenter's compositeDisposable, which is
- * disposed in onDetach.
+ * descriptor from the arguments. onCreateView inflates the layout, and setUpClickActions routes each
+ * button either to the presenter or to that ScreenTransition. onViewCreated loads the session data,
+ * and the result comes back through showTrainingInfo. The load subscription is kept in the
+ * presenter's compositeDisposable, which is disposed in onDetach.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.shadowing.start
 
@@ -41,26 +41,29 @@
 
     private lateinit var binding: FragmentShadowingTrainingStartBinding
 
+    // Read through the presenter on every access, because the presenter is injected and given its
+    // ScreenTransition only in onAttach.
+    private val screenTransition
+        get() = presenter.screenTransition
+
     private val trainingDescriptor by lazy {
         requireNotNull(requireArguments().getParcelable<TrainingDescriptorV2.Normal>("trainingDescriptor"))
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val application = activity?.application
-        if (application is ContainerApplication) {
-            // Injection must run before the assignments below, because presenter is lateinit and
-            // reading it earlier throws.
-            application.getComponent(TrainingInjector::class.java)
-                .injectShadowingTrainingStartFragment(this)
-            presenter.view = this
-            // The cast means the host activity must implement ScreenTransition; otherwise
-            // attaching throws ClassCastException.
-            presenter.screenTransition = context as ScreenTransition
-            presenter.trainingDescriptor = trainingDescriptor
-        } else {
-            throw ClassCastException("application must implement ContainerApplication")
-        }
+        val application = activity?.application as? ContainerApplication
+            ?: throw ClassCastException("application must implement ContainerApplication")
+
+        // Injection must run before the assignments below, because presenter is lateinit and
+        // reading it earlier throws.
+        application.getComponent(TrainingInjector::class.java)
+            .injectShadowingTrainingStartFragment(this)
+        presenter.view = this
+        // The cast means the host activity must implement ScreenTransition; otherwise
+        // attaching throws ClassCastException.
+        presenter.screenTransition = context as ScreenTransition
+        presenter.trainingDescriptor = trainingDescriptor
     }
 
     override fun onCreateView(
@@ -68,31 +71,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentShadowingTrainingStartBinding.inflate(
-            inflater,
-            container,
-            false
-        )
-
-        binding.startButton.setClickAction { presenter.startTraining(false) }
-        // The stop, settings and how-to taps go straight to the host activity through
-        // presenter.screenTransition, without passing through presenter methods.
-        binding.stopButton.setClickAction { presenter.screenTransition.returnToCurriculum(presenter.view) }
-        binding.settingTextView.setClickAction {
-            presenter.screenTransition.showTrainingError(
-                presenter.view,
-                presenter.trainingDescriptor.trainingId
-            )
-        }
-        binding.howToMovieTextViewContainer.setClickAction {
-            SoundEffect.ButtonTap.play()
-            presenter.screenTransition.navigateBack(presenter.view)
-        }
-        binding.silentStartButton.setClickAction {
-            // This makes the same call as the start button but passes true, so the flag is the
-            // only difference between the two starts.
-            presenter.startTraining(true)
-        }
+        binding = FragmentShadowingTrainingStartBinding.inflate(inflater, container, false)
+        setUpClickActions()
         binding.settingTextView.visibility = View.VISIBLE
         binding.settingNoteView.visibility = View.VISIBLE
 
@@ -121,6 +101,24 @@
             .addTo(presenter.compositeDisposable)
     }
 
+    private fun setUpClickActions() {
+        binding.startButton.setClickAction { presenter.startTraining(false) }
+        // This makes the same call as the start button but passes true, so the flag is the only
+        // difference between the two starts.
+        binding.silentStartButton.setClickAction { presenter.startTraining(true) }
+
+        // The stop, settings and how-to taps go straight to the host activity, without passing
+        // through presenter methods.
+        binding.stopButton.setClickAction { screenTransition.returnToCurriculum(presenter.view) }
+        binding.settingTextView.setClickAction {
+            screenTransition.showTrainingError(presenter.view, presenter.trainingDescriptor.trainingId)
+        }
+        binding.howToMovieTextViewContainer.setClickAction {
+            SoundEffect.ButtonTap.play()
+            screenTransition.navigateBack(presenter.view)
+        }
+    }
+
     override fun showTrainingInfo(viewModel: TrainingStartModel) {
         binding.countText.text = viewModel.title
         binding.subtitleText.text = viewModel.description
